The messages tab opens six screens of its own, but only two of them, MsgGQTeamActivity and MsgServerListActivity, have their back button checked. The apply, followed-mood, mood-comment and mood-group screens are opened only to count their rows, so a broken back button on any of them would go unnoticed. A user who reaches those screens from the tab has no other way out. Every message screen the tab opens should be shown to finish from its title bar back button, the same way the first two already are.

The test class has two jobs. The first test walks the messages tab: it taps each of the seven row titles and expects the matching screen to start, except the chat list row, which is judged by a log line. The second test opens the screens behind those rows on their own, counts the rows of their lists through rows, and then presses back buttons through backs, which opens a fresh screen for every id and asserts that it is finishing afterwards.

The coverage of the second test is uneven. rows is applied to MsgServerListActivity, MsgApplyActivity, MsgAttenMoodActivity, MsgCommentMoodActivity and MsgGroupListActivity. backs, on the other hand, is applied to MsgGQTeamActivity, MsgServerListActivity and the two screens outside the tab, FindPdActivity and RegisterInfoActivity. So four of the six message screens are opened, have their rows counted, and are then never asked to go back. If the back button of, say, MsgApplyActivity lost its click listener, the test would still pass.

The gap matters because each of these screens is reached from a row of the tab in the first test, so from a user's side they are all equal: tap a row, look, go back. Nothing in the file suggests that the four unchecked screens are special. The two message screens that are checked both go back through R.id.title_view_back, and the two outside screens use the same id beside their own extra buttons. The four remaining screens most probably share the same title bar and therefore the same back button id; that still has to hold for the new checks to pass, and it is what I expect of a shared title bar layout.

The way to close the gap is already in the file. backs takes a screen class and any number of ids, and the existing calls for the message screens pass R.id.title_view_back alone. I add one call for each of MsgApplyActivity, MsgAttenMoodActivity, MsgCommentMoodActivity and MsgGroupListActivity with that id, placed right after the MsgServerListActivity call so the message screens stay together in the order the tab lists them in the first test, before the two outside screens.

I considered folding the back check into rows, since rows already opens each of these screens. That would mix two checks in one helper and would make rows finish the screen it counts, and the comment inside backs explains why each back button wants a screen of its own. It would also leave MsgGQTeamActivity, which has no list id in the file, handled differently from the rest. Separate backs calls keep each helper doing one thing and read the same as the lines already there.

I also considered a separate test method for the back buttons of the message screens. That would mean moving the two existing message-screen backs calls out of messageScreensShowTheirRowsAndGoBack, whose name already promises both rows and going back. Keeping the new calls in that method fits its name better and drops nothing from it.

As an example, take MsgApplyActivity. Today the test opens it once, reads the adapter count of R.id.lv_apply and expects 10; whatever its back button does has no effect on the outcome. With the new call, backs opens another MsgApplyActivity, clicks R.id.title_view_back and asserts isFinishing, with the message "MsgApplyActivity" from getSimpleName if it fails. The same holds for the other three screens, each with its own simple name in the failure message, so a failure points at the right screen without further digging.

Two comments describe what the class covers and have to follow. The file header lists what rows and backs do but not which screens must go back, and the class javadoc says only that FindPdActivity and RegisterInfoActivity go back, which would undersell the test once every message screen is checked. I widen the header with a sentence saying that every screen the tab starts must finish from its title bar back button, and the javadoc so that it names the message screens as well. The chat list row stays out of this, since the file checks it only through a log line and has no screen class for it.

No existing assertion changes: the row counts, the seven-row tab check, the log check for the chat list and the four existing backs calls stay as they are. The only new expectation is that four more screens finish when their title bar back button is clicked, each on a fresh instance.

@@ -2,7 +2,8 @@
  * Opens each screen behind the messages tab and checks row counts and back buttons. The tab's list
  * has seven rows, and tapping each title must start its screen. The chat list row is checked
  * through a log entry instead of a started screen. rows opens a screen and counts its adapter's
- * rows; backs opens a fresh screen for every back button id.
+ * rows; backs opens a fresh screen for every back button id. Every screen the tab starts must
+ * finish from its title bar back button, not only the first ones in the list.
  */
 package com.zenmerex.activity;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The messages tab opens the message screens; FindPdActivity and RegisterInfoActivity go back. */
+/**
+ * The messages tab opens the message screens; each of them, FindPdActivity and RegisterInfoActivity
+ * go back.
+ */
 public class MessageTest extends AppTest {
 
 	private static int rows(Class<? extends Activity> screen, int listId) {
@@ -72,6 +76,12 @@
 		assertEquals(10, rows(MsgGroupListActivity.class, R.id.lv_mood_group));
 		backs(MsgGQTeamActivity.class, R.id.title_view_back);
 		backs(MsgServerListActivity.class, R.id.title_view_back);
+		// The remaining screens behind the messages tab, in the order of its rows: each one must be
+		// left through the same title bar back button as the two above.
+		backs(MsgApplyActivity.class, R.id.title_view_back);
+		backs(MsgAttenMoodActivity.class, R.id.title_view_back);
+		backs(MsgCommentMoodActivity.class, R.id.title_view_back);
+		backs(MsgGroupListActivity.class, R.id.title_view_back);
 		backs(FindPdActivity.class, R.id.title_view_back, R.id.curr_user_back);
 		backs(RegisterInfoActivity.class, R.id.title_view_back, R.id.bottom_btn_back);
 	}
